The expression class that carries ready-made text says which inherited methods it replaces only in hand-written comments. Nothing checks these, so a renamed or re-typed parent method could leave a method here that is never called. Its equality check is just as laborious: a result flag is threaded through five levels of nested conditions to express a short rule.

Have the compiler verify every overriding method in this class, and make the equality rule readable from top to bottom. Equality results, written output and parsing answers must all stay exactly as they are.

Six methods in this class are introduced by a block comment whose only content is an @see line: getParseAction, dump, write, replaceChild, resolveTypes and equals. Each names the parent type and the full parameter list that the method is meant to match. That was the usual way to record an override before the language had a marker for it, and it has the weakness of any comment: the compiler ignores it.

The practical risk is drift. Suppose the parent's resolveTypes one day takes a parameter and keeps a concrete body. The method here, whose body is just a "Do nothing" remark, would still compile, but as an unrelated overload, and the inherited version would run in its place. The comment above it would go on claiming the old relationship. Only if the parent method were abstract would the compiler complain.

These comments also open with a plain slash-star, so the javadoc tool does not treat them as documentation and their @see tags link to nothing. What remains is fully qualified names that have to be maintained by hand and that repeat the signature directly below. I see nothing in them worth keeping once the override itself is declared in code.

So I replace each of the six comments with @Override. It states the same fact in a form the compiler enforces, and it sits where a reader looks first. I considered keeping the comments and adding the annotation beneath them, but then the same claim would be made twice and the unchecked copy could still go stale. The remarks inside the method bodies, such as the one saying that transposed expressions have no children, explain behaviour and stay.

The second awkward idiom is in equals. It stores the result of super.equals in boolValue, and if that is false it goes through a null test, a class test, an identity test on the two strings and finally a null test on its own string before calling String.equals. The answer can be set in three different places and is returned at the very end. To see why the result is false for a given input, I have to notice which assignment did not happen.

The rule underneath is small. If the inherited check says equal, the answer is true. If the other object is null or not of exactly this class, the answer is false. Otherwise the two texts decide, with two nulls counting as equal. I write it in that order with early returns, so that each condition is settled where it appears and no flag has to be carried along.

The innermost part, identity first, then a guarded call to equals, is a hand-written version of java.util.Objects.equals. That method returns true for the same reference, including two nulls, false when only the first is null, and otherwise asks the first to compare itself with the second. Using it needs one new import next to the java.io ones. A conditional expression of my own would avoid the import, but it would only keep the hand-written null handling in a shorter form.

Take two instances holding separate String objects that both read "self", and suppose the inherited check returns false for them. Today the classes match, the identity test fails, iExpressionString is not null, and String.equals sets boolValue to true. In the new form both early returns are passed over and Objects.equals compares the same characters, so the result is again true.

Now take an instance with a null text compared with one holding "self". Today the identity test fails and the inner null test keeps String.equals from being called, so boolValue keeps its false from the start. Objects.equals(null, "self") is false as well. The other way round, "self".equals(null) is false in both versions, and two null texts give true in both.

The class test is where a modernisation could easily go wrong. An instanceof pattern looks tidier, but it would accept a subclass of TransposedExpression, which the present comparison of getClass results rejects. That could also make equality asymmetric if the subclass had its own rule. I therefore keep the exact class comparison and have the comment say so. The call to super.equals also stays first, because whatever it accepts today must still be accepted.

Two assumptions need checking when this is built. Objects.equals requires Java 7 or later, and @Override on a method that implements an interface method requires Java 6, so the build's source level has to allow both. The annotations also rely on the parent types really declaring the methods the comments name. That is probably so, given how precise the comments are. If one of them is wrong, the build fails at that method, which is exactly the information the comment should have been giving.

Nothing changes for the code that creates these objects. The transposers build them from a context and a string, for instance the SuperCallTransposer with "this.inherited(arguments)", and neither the constructor nor any method signature is touched. Apart from equals, the method bodies remain as they are: getParseAction still answers ACTION_FLUSH and dump still prints its one line.

The compiler covers the override half of this, so tests should concentrate on equals. I would pin down equal texts in separate String objects, different texts, both texts null, and null against non-null in each direction. I would also compare with a null argument, with an object of another class, and with an anonymous subclass holding the same text. That last one should come out false as long as the inherited check does not itself accept the pair, and it is the case most likely to catch someone later relaxing the class comparison.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /*
  * TransposedExpression holds an expression as raw text and writes it out unchanged.
@@ -39,9 +40,7 @@
 		iExpressionString = aExpressionString;
 	}
 	
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement#getParseAction(com.ibm.commerce.migration.lobtools.javascript.parser.Token, com.ibm.commerce.migration.lobtools.javascript.parser.Token, com.ibm.commerce.migration.lobtools.javascript.parser.Token)
-	 */
+	@Override
 	public int getParseAction(Token aToken, Token aPreviousToken, Token aNextToken)
 	{
 		// Every token is answered with ACTION_FLUSH, since the text was supplied whole at
@@ -49,17 +48,13 @@
 		return ACTION_FLUSH;
 	}
 
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement#dump()
-	 */
+	@Override
 	public void dump()
 	{
 		System.out.println("transposed expression: " + iExpressionString);
 	}
 	
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement#write(java.io.Writer, int)
-	 */
+	@Override
 	public void write(Writer aWriter, int aIndentLevel) throws IOException
 	{
 		// A null string writes nothing at all, so the element drops out of the output instead of
@@ -70,56 +65,36 @@
 		}
 	}
 
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.BaseExpression#replaceChild(com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement, com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement)
-	 */
+	@Override
 	public void replaceChild(ProgramElement aOldElement, ProgramElement aNewElement)
 	{
 		// Do nothing. Transposed expressions have no children.
 	}
 
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement#resolveTypes()
-	 */
+	@Override
 	public void resolveTypes()
 	{
 		// Do nothing
 	}
 
-	/*
-	 * @see com.ibm.commerce.migration.lobtools.javascript.syntax.BaseExpression#equals(java.lang.Object)
-	 */
+	@Override
 	public boolean equals(Object aCompareObject)
 	{
-		// The stored text is compared only when the inherited check does not already report equal
-		// and the other object is exactly this class, not a subclass.
-		boolean boolValue = super.equals(aCompareObject);
-		
-		if ( !boolValue )
+		// Whatever the inherited check reports as equal is equal here too.
+		if ( super.equals(aCompareObject) )
 		{
-			if ( aCompareObject != null )
-			{
-				if ( aCompareObject.getClass() == this.getClass() )
-				{
-					TransposedExpression compareObj = (TransposedExpression) aCompareObject;
-					
-					// Two null strings, or the same String instance, count as equal; if this
-					// string is null but the other is not, boolValue stays false.
-					if ( iExpressionString == compareObj.iExpressionString )
-					{
-						boolValue = true;
-					}
-					else
-					{
-						if ( iExpressionString != null )
-						{
-							boolValue = iExpressionString.equals(compareObj.iExpressionString);
-						}
-					}
-				}
-			}
+			return true;
 		}
 		
-		return boolValue;
+		// The stored text is compared only when the other object is exactly this class, not a
+		// subclass.
+		if ( aCompareObject == null || aCompareObject.getClass() != this.getClass() )
+		{
+			return false;
+		}
+		
+		// Two null strings count as equal; a null string never equals a non-null one.
+		TransposedExpression compareObj = (TransposedExpression) aCompareObject;
+		return Objects.equals(iExpressionString, compareObj.iExpressionString);
 	}
 }
